The add/edit service provider screen can get stuck on its loading view. If a response body cannot be read, the error is only printed and the spinner never goes away. If the body is not valid JSON, the callback throws and probably takes the app down.

Loading an existing provider ignores the server's result code, so an error reply fills the form with nothing and gives no message. Cancelling a request from the screen still pops a "failed" toast.

Every request should end its loading state in every outcome. The load should respect the server's code and report its message. Cancelled requests should end quietly.

The presenter runs three requests, and each one shows the loading view before it sends. Every end of a request is supposed to reach either `showToast`, which posts the toast together with `hideLoadView`, or a posted Runnable that hides the view itself. The header comment promises that every path ending in a toast also ends the loading state. The trouble is the paths that never reach a toast.

In `addServiceprovider` and `updateServiceprovider`, reading the body sits inside a try whose catch for `IOException` only calls `printStackTrace`. If `response.body().string()` fails partway, nothing is posted to the Handler, and the loading view stays up for good.

In `getLocalServiceprovider` the read is not wrapped at all. The `IOException` escapes `onResponse` through its `throws IOException`. OkHttp then probably just logs it as a callback failure without calling `onFailure`, so the result is the same stuck spinner.

Parsing is worse. `new Gson().fromJson(...)` throws `JsonSyntaxException`, an unchecked exception, when the body is not JSON of the expected shape. A proxy error page returned with status 200 is one example. None of the three callbacks catches it. It therefore leaves the OkHttp dispatcher thread uncaught, which on Android probably kills the process.

An empty body is a quieter case. Gson returns null for it, and the next `responseBean.getCode()` throws a `NullPointerException` with the same effect.

The load request has a separate gap. Its Javadoc admits that the body's code is not inspected and that whatever `getData` returns goes straight to `setData`. When the server refuses the request with a nonzero code, the form gets `setData(null)`, the spinner disappears, and the user sees an empty form with no explanation. The add path already handles a nonzero code well, by showing the server's message through the String overload of `showToast`. Loading should behave the same way.

Cancellation is the last piece. The screen cancels the presenter's current call, probably when it closes. OkHttp then delivers an `IOException` to `onFailure`, and each `onFailure` responds with a failure toast: `addServiceFailure`, `loadDataErr` or `operationFailure`. The user asked for the request to stop, so a failure message is wrong. The loading view still has to be hidden, because the cancelled call is the only thing that would end it. Today's code already posts `hideLoadView` after a cancel, through the toast. Keeping only that part adds no new interaction with a closing screen.

My plan is to move the body reading and parsing into one private helper shared by all three callbacks. The helper returns the parsed `ResponseBean`, or null when the body cannot be read, cannot be parsed, or parses to nothing. Each callback then needs a single null check, and it reports that case with the message it already uses for a non-success status. Add uses `bindServiceFailure`, update uses `updateFailure`, and load uses `loadDataErr`. The try/catch blocks in add and update go away, because the helper now catches the `IOException` and the new null branch reports it.

The helper takes an optional label for the debug print. Load keeps printing "loadService.result = " and update keeps printing "result = ". Add prints nothing, as it does today.

I considered a different approach: wrap each existing callback body in a broad catch that calls `showToast`. That leaves three copies of the read-and-parse code, each with its own catch clauses to keep in step. A catch-all around `RuntimeException` would also hide real bugs in the view callbacks. Catching exactly `IOException` around the read and `JsonSyntaxException` around the parse names the two failures that come from the network, and nothing else is swallowed.

I also considered a generic callback base class that does the status and code checks in one place. The three success branches differ a lot: add shows the server message on a nonzero code, update shows a fixed string, and load posts `setData`. The shared part really is just read-and-parse plus the cancel check, so a small helper is the right size.

For cancellation, both `onFailure` and `onResponse` check the `call` parameter's `isCanceled()` before anything else. A cancel can land after the response headers have arrived, so `onResponse` needs the check too. If the call is cancelled, a second small helper posts only `hideLoadView`.

The parameter named `call` shadows the inherited field, which is what I want. The field may already point at a newer request, while the parameter is the call this callback belongs to.

In the load path, a nonzero code goes to `showToast(responseBean.getMessage())`, matching add. A zero code with null data reports `loadDataErr` and does not pass null to `setData`. Only a zero code with real data reaches the posted `setData` plus `hideLoadView`. The data is captured in a final local before posting, so the Runnable no longer reaches back into the bean. The ordering notes in add stay true: the completion Runnable is still posted before the success toast. The Javadoc for load and update, and the header comment, need rewording to match the new behaviour.

Two examples, taking the body field names as probably code, message and data. First, suppose `addServiceprovider` receives status 200 with the body "<html>error</html>". Today `fromJson` throws `JsonSyntaxException` out of `onResponse`, no toast appears, the spinner stays up, and the app probably crashes. Afterwards the helper returns null, the user sees the `bindServiceFailure` toast, and the loading view hides.

Second, suppose `getLocalServiceprovider` receives `{"code":1,"message":"not found","data":null}`. Today `setData(null)` runs and the view hides silently. Afterwards the toast reads "not found", the loading view hides, and `setData` is never called.

Callers keep the same public methods and signatures, and every currently well-formed add or update response gets the same result as before. Only failure and cancel paths change what the view hears.

Tests with a fake view and a Handler that runs posts immediately should pin down the following. A malformed 200 body gives exactly one toast and one `hideLoadView` for each method. An empty body behaves the same way. A nonzero code on load shows the message and never calls `setData`. A zero code with null data shows `loadDataErr`. After `cancel()`, there is no toast and exactly one `hideLoadView`. And a successful add still calls `addServiceproviderComplete` before its toast.

@@ -3,7 +3,9 @@
  * loading state, sends a form request through Api, and reports back through
  * IAddServiceproviderView. View updates are posted through the Handler given to the constructor
  * rather than made from the callback thread. Both showToast helpers also hide the loading view, so
- * every path that ends in a toast also ends the loading state. Each request stores its Call in the
+ * every path that ends in a toast also ends the loading state. Every outcome ends the loading state:
+ * a body that cannot be read or parsed is reported like a failed status, and a cancelled call ends
+ * it without a toast. Each request stores its Call in the
  * inherited call field and replaces the previous one, so cancel() reaches only the latest request.
  */
 package cdkj.com.mystore.ui.house_keeping.presenter;
@@ -17,9 +19,11 @@
 import cdkj.com.mystore.ui.house_keeping.view.IAddServiceproviderView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,47 +53,52 @@
         call = Api.addServiceprovider(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    endLoadQuietly();
+                    return;
+                }
                 e.printStackTrace();
                 showToast(R.string.addServiceFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (!response.isSuccessful()) {
+                if (call.isCanceled()) {
+                    endLoadQuietly();
+                } else if (!response.isSuccessful()) {
+                    showToast(R.string.bindServiceFailure);
+                } else {
+                    final ResponseBean<Object> responseBean = readResponse(response, new TypeToken<ResponseBean<Object>>() {
+                    }.getType(), null);
+                    // An unreadable or malformed body is reported like a failed status.
+                    // A code of 0 is the only success. Any other code shows the server's own
+                    // message through the String overload instead of a fixed resource string.
+                    if (responseBean == null) {
                         showToast(R.string.bindServiceFailure);
+                    } else if (responseBean.getCode() == 0) {
+                        // The completion and the success toast are posted to the same Handler
+                        // in this order. The view therefore hears of completion before the
+                        // toast, and the toast's hideLoadView runs after it.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addServiceproviderView.addServiceproviderComplete();
+                            }
+                        });
+                        showToast(R.string.bindServiceSuccess);
                     } else {
-                        String result = response.body().string();
-                        final ResponseBean<Object> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<Object>>() {
-                        }.getType());
-                        // A code of 0 is the only success. Any other code shows the server's own
-                        // message through the String overload instead of a fixed resource string.
-                        if (responseBean.getCode() == 0) {
-                            // The completion and the success toast are posted to the same Handler
-                            // in this order. The view therefore hears of completion before the
-                            // toast, and the toast's hideLoadView runs after it.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addServiceproviderView.addServiceproviderComplete();
-                                }
-                            });
-                            showToast(R.string.bindServiceSuccess);
-                        } else {
-                            showToast(responseBean.getMessage());
-                        }
+                        showToast(responseBean.getMessage());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the existing provider for serviceCompId so the form can be filled in. The body's
-     * code is not inspected, and whatever getData returns goes straight to setData.
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the existing provider for serviceCompId so the form can be filled in. Only a code
+     * of 0 with data reaches setData. A nonzero code shows the server's message, and missing data
+     * or an unreadable body shows loadDataErr.
      */
     public void getLocalServiceprovider(String serviceCompId) {
         addServiceproviderView.showLoadView();
@@ -98,27 +107,43 @@
         call = Api.getLocalServiceInfo(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    endLoadQuietly();
+                    return;
+                }
                 showToast(R.string.loadDataErr);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                if (call.isCanceled()) {
+                    endLoadQuietly();
+                } else if (!response.isSuccessful()) {
                     showToast(R.string.loadDataErr);
                 } else {
-                    final String result = response.body().string();
-                    System.out.println("loadService.result = " + result);
-                    final ResponseBean<ServiceproviderBean> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<ServiceproviderBean>>() {
-                    }.getType());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The success path hides the loading view itself here, because it does
-                            // not go through showToast.
-                            addServiceproviderView.setData(responseBean.getData());
-                            addServiceproviderView.hideLoadView();
-                        }
-                    });
+                    final ResponseBean<ServiceproviderBean> responseBean = readResponse(response, new TypeToken<ResponseBean<ServiceproviderBean>>() {
+                    }.getType(), "loadService.result = ");
+                    if (responseBean == null) {
+                        showToast(R.string.loadDataErr);
+                    } else if (responseBean.getCode() != 0) {
+                        // A nonzero code carries the server's reason, as it does when adding.
+                        showToast(responseBean.getMessage());
+                    } else if (responseBean.getData() == null) {
+                        // Nothing to fill the form with, so the load is reported as failed
+                        // instead of handing null to the view.
+                        showToast(R.string.loadDataErr);
+                    } else {
+                        final ServiceproviderBean data = responseBean.getData();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The success path hides the loading view itself here, because it
+                                // does not go through showToast.
+                                addServiceproviderView.setData(data);
+                                addServiceproviderView.hideLoadView();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -126,7 +151,7 @@
 
     /**
      * Sends only the JSON params field, with no memo. A transport failure shows operationFailure,
-     * while a non-success status or a nonzero code shows updateFailure.
+     * while a non-success status, an unreadable body or a nonzero code shows updateFailure.
      */
     public void updateServiceprovider(ServiceproviderBean bean) {
         addServiceproviderView.showLoadView();
@@ -136,34 +161,34 @@
         call = Api.updateServiceprovider(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    endLoadQuietly();
+                    return;
+                }
                 e.printStackTrace();
                 showToast(R.string.operationFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (!response.isSuccessful()) {
+                if (call.isCanceled()) {
+                    endLoadQuietly();
+                } else if (!response.isSuccessful()) {
+                    showToast(R.string.updateFailure);
+                } else {
+                    final ResponseBean<Object> responseBean = readResponse(response, new TypeToken<ResponseBean<Object>>() {
+                    }.getType(), "result = ");
+                    if (responseBean != null && responseBean.getCode() == 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addServiceproviderView.updateServiceproviderComplete();
+                            }
+                        });
+                        showToast(R.string.updateSuccess);
+                    } else {
                         showToast(R.string.updateFailure);
-                    } else {
-                        String result = response.body().string();
-                        System.out.println("result = " + result);
-                        final ResponseBean<Object> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<Object>>() {
-                        }.getType());
-                        if (responseBean.getCode() == 0) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addServiceproviderView.updateServiceproviderComplete();
-                                }
-                            });
-                            showToast(R.string.updateSuccess);
-                        } else {
-                            showToast(R.string.updateFailure);
-                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -195,4 +220,41 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state without a toast. Used when the call was cancelled, since the screen
+     * asked for the request to stop and a failure message would be misleading.
+     */
+    private void endLoadQuietly() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addServiceproviderView.hideLoadView();
+            }
+        });
+    }
+
+    /**
+     * Reads the body and parses it into the given ResponseBean type. When label is not null the
+     * raw body is printed after it. Returns null when the body cannot be read, is not valid JSON
+     * for the type or is empty, so every caller can report the failure and end the loading state.
+     */
+    private <T> ResponseBean<T> readResponse(Response response, Type type, String label) {
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (label != null) {
+            System.out.println(label + result);
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
